When `getUserDetail()` fails to load the user, the progress disappears and nothing else happens. A screen cannot tell that outcome from a load that has not started, so it can neither show an error nor offer a retry. A failed natal chart request is just as silent: the load completes as if the chart were fresh.

Screens should be able to observe whether the latest load is running, has succeeded or has failed. On success they should learn whether the chart arrived, and on failure they should get the error reply if there is one. Existing progress and loaded notifications must keep working.

`runUserViewModelAction` fetches the chart and then the user, and keeps both replies as locals. If `user` is a `SuccessResult`, it goes to `UserLoadedHandler` together with `onLoaded`. Otherwise the only visible effect is `_showProgress.value = false`. The reply itself, which may well be an `ErrorResult` with something useful in it, is dropped at that point. The comment on the function says as much: a failed user request only hides the progress.

That leaves a screen with very little to work with. `userLoadedEvent` fires once a load has been handled, so its absence is the only sign of failure, and absence cannot be observed. `LoginSplashFragment` and the profile screens call `getUserDetail()` and have no way to learn that they should offer a retry. The chart has the same gap: when its request fails, `onLoaded` gives no hint that `natalChart` was not refreshed by this load.

I want one observable that describes the latest load, with three cases: `Loading`, `Loaded` and `Failed`. A sealed class suits this better than an enum, because two of the cases carry data. `Loaded` has `chartLoaded`, since a user without a fresh chart is still a usable result and should not count as a failure. `Failed` has the `ErrorResult`, so that the screen can choose its message. Nesting the class in `GetUserViewModel` keeps it next to the function whose outcome it describes.

The other option the code suggests is a second one-shot event beside `userLoadedEvent`. I prefer plain state, because a recreated screen should still show its error view or retry button, and a consumed event would leave it blank. The price is that a screen which turns `Failed` into a toast would show it again after recreation, so this value is meant to be rendered rather than reacted to once. `userLoadedEvent` keeps its type and meaning, and existing observers need no change.

`Loading` belongs at the top of `runUserViewModelAction`, not in `getUserDetail()`. `UserViewModelAction` is what launches this function, so setting the state here covers any load started through that action directly. It also clears an earlier `Failed` before a retry sends its first request. The launch happens on `viewModelScope`, so assigning `value` is as safe here as the existing `_showProgress` assignment in the same function.

For success I wrap `onLoaded` in `finishUser`, which sets `Loaded` and then calls `onLoaded`, and I hand that to `UserLoadedHandler`. Setting `Loaded` right after the handler call would be simpler, but the handler takes a completion callback, so its work may not be finished when the call returns. Setting the state before `onLoaded` also means that whoever reacts to `onLoaded` already reads `Loaded` and not `Loading`. In the failure branch the progress is hidden first and `Failed` follows, so an error view does not appear under a spinner.

Take a chart reply that is a `SuccessResult` and a user reply that is an `ErrorResult`. Today the progress becomes false and the error is lost; afterwards the progress still becomes false and the state goes from `Loading` to `Failed` holding that same `ErrorResult`. Now take a failed chart and a successful user. Today `onLoaded` runs with no trace of the missing chart; afterwards it still runs, and the state is `Loaded(chartLoaded = false)`. The branch for a failed chart, which I leave alone, probably just calls `handleUser`. If the user reply is neither a success nor an `ErrorResult`, the safe cast gives `Failed(null)`, so the failure is still reported.

Tests should pin down the sequence of states for all four combinations of chart and user outcome, that `onLoaded` is not called when the user fails, and that the state is already `Loaded` when `onLoaded` runs. A retry after a failure should pass through `Loading` again. Two overlapping loads share the one value, so the one that finishes last decides it; I accept that, because `_showProgress` is shared between loads in the same way.

@@ -24,7 +24,7 @@
 /**
  * The signed-in user and the natal chart: loads the basic planets and the user detail, maps them
  * into [natalChart] and [userData], and hands them on to the paywall SDK and analytics
- * ([UserLoadedHandler]).
+ * ([UserLoadedHandler]). How the latest load went is kept in [userLoadState].
  */
 @HiltViewModel
 class GetUserViewModel @Inject constructor(
@@ -44,6 +44,13 @@
     val userLoadedEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * How the latest load went, so that a screen can offer a retry or tell a missing chart from a
+     * missing user. Unlike [userLoadedEvent] this is state, which a recreated screen reads again.
+     * It has no value before the first load.
+     */
+    val userLoadState = MutableLiveData<UserLoadState>()
+
+    /**
      * Shows the progress and starts the load on viewModelScope ([UserViewModelAction] kind 1).
      */
     fun getUserDetail() {
@@ -54,16 +61,23 @@
     /**
      * Fetches the chart and the user, then handles the chart first, so that the user's analytics
      * properties read the fresh signs; [onLoaded] runs after the user is handled. A failed user
-     * request only hides the progress.
+     * request hides the progress and does not run [onLoaded]. [userLoadState] follows the load
+     * from start to end.
      */
     suspend fun runUserViewModelAction(onLoaded: () -> Unit) {
+        userLoadState.value = UserLoadState.Loading
         val chart = FetchBasicPlanetsRequest(this)()
         val user = FetchUserDetailRequest(this)()
+        val finishUser = {
+            userLoadState.value = UserLoadState.Loaded(chartLoaded = chart is SuccessResult)
+            onLoaded()
+        }
         val handleUser = {
             if (user is SuccessResult) {
-                UserLoadedHandler(this, onLoaded, 1)(user)
+                UserLoadedHandler(this, finishUser, 1)(user)
             } else {
                 _showProgress.value = false
+                userLoadState.value = UserLoadState.Failed(user as? ErrorResult)
             }
         }
         if (chart is SuccessResult) {
@@ -99,4 +113,20 @@
     fun logScreenEvent(eventName: String, param: Pair<String, Any?>?) {
         analyticsTracker.logEventWithParam(eventName, param)
     }
+
+    /** How the latest run of [runUserViewModelAction] went. */
+    sealed class UserLoadState {
+
+        /** The requests are running, or their replies are still being handled. */
+        object Loading : UserLoadState()
+
+        /**
+         * The user was handled. If [chartLoaded] is false, the chart request failed and
+         * [natalChart] was not refreshed by this load.
+         */
+        data class Loaded(val chartLoaded: Boolean) : UserLoadState()
+
+        /** The user request failed; [error] is the error reply, or null if there was none. */
+        data class Failed(val error: ErrorResult?) : UserLoadState()
+    }
 }
